The remnant soul's shake strength is fixed in the renderer: every frame it jitters up to 0.05 blocks along world X and Z, and there is no way to make it calmer, stronger or switch it off. I'd like to be able to choose the shake amount when the renderer is built, with zero meaning a perfectly still billboard. Registering the renderer the usual way should keep today's look exactly, so existing setups don't change. Invalid amounts, such as negative or non-finite ones, should simply mean no shake rather than odd rendering.

Right now the render method rolls two numbers from the world's random source every frame. Each becomes an offset of `(method_43057() - 0.5) * 0.1`, one along X and one along Z, and both go into the same translation that also lifts the billboard by 2.0. Because that translation comes before the camera rotation, the jitter follows world axes. The 0.1 is a bare literal inside the expression, and the one constructor only passes the context to `super`. Nothing about the shake can be changed without editing the render code.

The factor is the natural thing to open up. I will keep it as the full width of the jitter range on each horizontal axis, so an amount `a` gives offsets in `[-a/2, a/2)`. That keeps the meaning of the existing comment and makes the default exactly 0.1. I will store it as a `double` constant and a `double` field, not a float. The original expression multiplies a double by the double literal 0.1, and 0.1f would widen to 0.100000001490116…, which would move the default output by a tiny amount. With doubles the default path gives exactly what it gives today.

For callers, the single-argument constructor stays and delegates with the default. A second constructor takes the context plus the amount. The mod registers the renderer with `RemnantSoulRenderer::new` as an entity renderer factory. That interface takes one argument, so the method reference still resolves to the one-argument constructor with no ambiguity. It keeps compiling and keeps today's behaviour.

I considered adding a separate on/off flag next to the amount, but that creates a state that means nothing, such as "enabled with amount 0". Treating zero as off is simpler. I also considered using the amount to set a vertical jitter, but the task only asks to control the existing jitter, and the billboard's height placement should stay as it is.

For edge cases, the constructor normalises the amount. Anything that is not finite, or not strictly greater than zero, becomes 0.0. A negative amount would otherwise just flip the sign of the offsets, which is harmless but misleading. NaN would put NaN into the translation matrix and break the quad. Infinity would throw the billboard off into the distance. When the stored amount is 0.0, the render method skips the two random calls and leaves both offsets at 0.0. A disabled shake then does not draw from the world's random source every frame, and the translation becomes exactly `(0.0, 2.0, 0.0)`.

Two examples, both where the random source returns 0.9 for X and 0.2 for Z. Today that gives shakeX = 0.4 × 0.1 ≈ 0.04 and shakeZ = −0.3 × 0.1 ≈ −0.03. With the default constructor the values are the same, because the factor is the same double 0.1. With an amount of 0.3 they become about 0.12 and −0.09, inside `[-0.15, 0.15)`. With an amount of 0, or −1, or NaN, both are 0.0 and no random numbers are drawn. A test should check three things: the default renderer multiplies by 0.1, a positive amount scales the range to `[-a/2, a/2)`, and zero, negative and non-finite inputs all produce a still billboard without touching the random source.

Besides the constructor and the shake computation, two comments need updating. The comment after the offsets currently hard-codes `* 0.1` and the `[-0.05, 0.05)` range, so I will restate it in terms of the shake amount, keep the default range as an example, and say what zero does. The header comment says the soul "shakes slightly every frame", which is only true by default now, so it should mention that the amount is configurable and that zero turns the shake off. The "raised by 2.0" note and the comments on scaling and vertices stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Draws the remnant soul entity as a flat textured billboard, two blocks wide and four tall, that
- * faces the camera and shakes slightly every frame. Its render method follows the same push,
+ * faces the camera and shakes slightly every frame. The shake amount can be chosen when the
+ * renderer is built, and zero keeps the billboard still. Its render method follows the same push,
  * transform, four-vertex quad and pop sequence as the memory heap renderer, but without any spin.
  */
 package com.melnerex.untitled.client.render;
@@ -23,7 +24,22 @@
 public class RemnantSoulRenderer extends class_897<RemnantSoulEntity> {
     private static final class_2960 TEXTURE = new class_2960("untitled", "textures/entity/remnant_soul.png");
 
-    public RemnantSoulRenderer(class_5617.class_5618 context) { super(context); }
+    // Full width of the horizontal jitter range used when no amount is given.
+    private static final double DEFAULT_SHAKE_AMOUNT = 0.1;
+
+    // Full width of the jitter range on each horizontal axis; 0 means no shake.
+    private final double shakeAmount;
+
+    public RemnantSoulRenderer(class_5617.class_5618 context) { this(context, DEFAULT_SHAKE_AMOUNT); }
+
+    /**
+     * Creates the renderer with a custom shake amount. Each horizontal offset falls within
+     * [-shakeAmount / 2, shakeAmount / 2). Zero, negative and non-finite amounts turn the shake off.
+     */
+    public RemnantSoulRenderer(class_5617.class_5618 context, double shakeAmount) {
+        super(context);
+        this.shakeAmount = Double.isFinite(shakeAmount) && shakeAmount > 0.0 ? shakeAmount : 0.0;
+    }
 
     @Override
     public class_2960 method_3931(RemnantSoulEntity entity) { return TEXTURE; }
@@ -34,10 +50,16 @@
 
         matrices.method_22903();
         // Small random jitter, raised by 2.0
-        double shakeX = (entity.method_37908().field_9229.method_43057() - 0.5) * 0.1;
-        double shakeZ = (entity.method_37908().field_9229.method_43057() - 0.5) * 0.1;
+        double shakeX = 0.0;
+        double shakeZ = 0.0;
+        if (this.shakeAmount > 0.0) {
+            shakeX = (entity.method_37908().field_9229.method_43057() - 0.5) * this.shakeAmount;
+            shakeZ = (entity.method_37908().field_9229.method_43057() - 0.5) * this.shakeAmount;
+        }
         // The jitter is applied before the camera rotation, so it moves along world X and Z; each
-        // offset is (nextFloat - 0.5) * 0.1, within [-0.05, 0.05), and is re-rolled every frame.
+        // offset is (nextFloat - 0.5) * shakeAmount, within [-shakeAmount / 2, shakeAmount / 2),
+        // and is re-rolled every frame. With the default of 0.1 that is [-0.05, 0.05); with a
+        // shake amount of zero both offsets stay 0 and no random numbers are drawn.
         matrices.method_22904(shakeX, 2.0, shakeZ);
         matrices.method_22907(this.field_4676.method_24197());
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
